The eCPM listener is called in the middle of recording a show, before the new figures are saved and while other shows are held back. If the listener throws, the show is counted in memory but never saved. If it causes another show to be recorded, an older figure ends up saved beside a newer total. Each show should be fully recorded and saved before any listener hears of it, and a listener should not hold up recording. Reports must still arrive one at a time, in recording order, though one may arrive on the thread of another show.

The trouble sits in the order of work inside recordShow. It takes the write lock, bumps adShowCount, adds the revenue to totalEcpm, derives currentEcpm, and then, if the figure moved, calls callback.onResult straight away. Only after that call returns does it assign ecpm and hand the JSON to mmkv.encode. So code that belongs to somebody else runs at the point where two of the three values are new, the third is old, and nothing has been saved.

The simplest failure is a listener that throws. Take a count of 4, a total of 10 and a figure of 1.000, and record a revenue of 2. Under the present lines memory moves to a count of 5 and a total of 12, the derived figure is 1.200, and the listener is called with "1.200". If it throws, ecpm is still 1.000 and the saved JSON still says 4, 10 and 1.000. A restart at that point loses the show, although the listener has already been told about it.

The less obvious failure is re-entry. The lock is reentrant, so a listener that leads to another recording on the same thread gets straight through. From the same start, suppose the listener's reaction to "1.200" records a further revenue of 3. The inner run reaches a count of 6, a total of 15 and a figure of 1.500, and saves them correctly. Then control returns to the outer run, which assigns its own currentEcpm of 1.200 and saves 6, 15 and 1.200. The stored figure no longer belongs to the stored total, and a following show with zero revenue would report 1.500 a second time, because it is compared with 1.200.

The third problem is time. While onResult runs, the write lock is held, so every other recording waits for it. A listener that waits for a second thread which is itself recording a show would never come back. Whether any listener does that today has to be checked on their side, but this class should not depend on their being quick and harmless.

Swapping the callback and the save inside the lock would be the smallest repair. It cures the first two cases, since the figure would be stored before anybody else's code runs, but it leaves the third untouched. I want the call out of the lock altogether, and that makes ordering something I have to handle on purpose.

I start with the state. Three separate fields that change one after another are what make a half-finished update possible, so I put them into a small immutable Totals. Its plus method takes the revenue and returns the next set: count one higher, new sum, and the figure from the same multiply, divide and round-up at three decimals as now. recordShow works on next, saves it, and only then points totals at it. Anything thrown before that assignment leaves memory as it was, so a show whose save throws is not counted, where today its count and total have already moved.

A false result from mmkv.encode is a different matter. The present code ignores what that call returns, and I keep it that way; deciding what a refused write should mean is a separate question. What I promise here is the order: encode has returned before totals advances and before any report is queued.

The restore path gets simpler as a result. The field starts as a Totals of zeros, and the constructor replaces it when saved stats parse to something, so the two null fallbacks have no purpose any more. Malformed or absent amounts behave as before, because the same BigDecimal constructions still run on the same strings. The no-argument constructor keeps its shape, which matters because TaskLoader adds a new EcpmTracker() to its task list.

For the reports, calling the listener directly after unlocking is tempting, but it is wrong with two threads. One thread could save 1.200 and be paused, a second could save and report 1.500, and then the first would report 1.200 last. Under the present lock that cannot happen, and a listener showing the latest figure would be left with a stale one. So a due report goes into a queue while the lock is still held, which fixes its place in recording order.

Sending then needs exactly one sender at a time. A delivering flag, read and written under the same lock, provides that. nextReport returns nothing if another call already has the turn; otherwise it polls the queue and sets the flag according to whether it found something. Because the flag is cleared only in the same locked step that finds the queue empty, a report added just before is either picked up by the current sender or by the call that added it. None can be stranded between the two.

I considered a second lock held during the callback instead of a flag and a queue. It would keep the order if taken before the first lock is released, but the next recorder would then wait for it while still holding the first, and the blocking I want gone would be back. The price of the queue is that recordShow may return before its own report is out, and that the report may be sent by a thread recording another show. If dispatchDecimal always delivers on one thread, which I think is probable but should be confirmed, only re-entrant recordings will notice.

A throwing listener needs care here too, or the flag would stay set and reports would stop for good. In deliverReports the report variable is still non-null when run() throws, so the finally block can tell, and it carries on with the turn it already has until the queue is empty. After that the exception travels to the caller as it does now. If several listeners throw in one pass, the last exception is the one that surfaces, and it may reach a caller who recorded a different show. I accept that over leaving other reports unsent.

The conditions for reporting stay the same: a service is present, the last sync is at most 86400000 ms old, the figure differs by compareTo, and the callback is not null. The JSON is still built by ShowStats.toJson from the same three values and written under KEY_ECPM_INFO, so existing saved data reads back unchanged. Re-running the re-entry case, the outer show saves 5, 12 and 1.200 and reports "1.200"; the inner one saves 6, 15 and 1.500, queues its report and returns; the outer loop then sends "1.500". What is stored at the end is 6, 15 and 1.500.

Tests should pin down four things. A listener that reads the store when called must find the figure it was just given. A listener that throws on 1.200 must leave 5, 12 and 1.200 saved, and the next show must still be reported. A listener that records another show must see the reports in order with matching totals stored. And with one thread parked inside a listener, a second thread must be able to finish recording, with its report following once the first listener returns.

@@ -4,7 +4,8 @@
  * eCPM to queryEcpm. queryEcpm skips recording when the user service reports a last sync older
  * than 24 hours. Otherwise it sends the value through AdEcpmTracker.dispatchDecimal to recordShow,
  * which updates the count and total under a write lock, derives the new figure and saves all three
- * values as ShowStats JSON. The constructor restores saved values when they are present.
+ * values as ShowStats JSON. The listener is told once the values are saved and the lock is free.
+ * The constructor restores saved values when they are present.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,34 +36,32 @@
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final MMKV mmkv = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Running sum of every revenue value handed to recordShow.
-     */
-    private BigDecimal totalEcpm;
-    /**
-     * The last derived figure, saved under the accumulativeARPU key. recordShow compares the next
-     * figure against it to decide whether the callback fires.
-     */
-    private BigDecimal ecpm;
-    private int adShowCount = 0;
+     * The totals after the last recorded show. recordShow replaces them as a whole once the new
+     * ones are saved, so the count, the total and the figure always belong together.
+     */
+    private Totals totals = new Totals(0, new BigDecimal(0), new BigDecimal(0));
+    /**
+     * Reports that are due but not sent yet, oldest first. Guarded by the write lock.
+     */
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
+    /**
+     * True while some call is sending reports, so that only one call sends at a time and the
+     * reports keep their order. Guarded by the write lock.
+     */
+    private boolean delivering = false;
 
     public EcpmTracker() {
         // Stored amounts must be numeric strings, because the BigDecimal constructor throws on
         // non-numeric text and on null, for example JSON that lacks an amount field. When nothing
-        // is stored, both amounts fall back to zero below.
+        // is stored, the count and both amounts stay at the zero they start from.
         String json = mmkv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
             ShowStats showStats = JSON.parseObject(json, ShowStats.class);
             if (showStats != null) {
-                adShowCount = showStats.currentAdShowCount;
-                totalEcpm = new BigDecimal(showStats.accumulatedEcpm);
-                ecpm = new BigDecimal(showStats.accumulatedArpu);
-            }
-        }
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
-        }
-        if (ecpm == null) {
-            ecpm = new BigDecimal(0);
+                totals = new Totals(showStats.currentAdShowCount,
+                        new BigDecimal(showStats.accumulatedEcpm),
+                        new BigDecimal(showStats.accumulatedArpu));
+            }
         }
     }
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Holds the write lock for the whole update, so the count, the total, the derived figure and
-     * the saved JSON stay consistent with one another. The listener is also called while the lock
-     * is held.
+     * Holds the write lock until the new totals are saved, so the count, the total, the derived
+     * figure and the saved JSON stay consistent with one another. Listeners are called after the
+     * lock is released, so they may take their time, throw or record another show.
      */
     private void recordShow(String posId, UserService service, AdListener callback, BigDecimal currentRevenue) {
         long start = System.currentTimeMillis();
@@ -131,22 +132,18 @@
         try {
             LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
             LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentRevenue);
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-
-            adShowCount += 1;
-            totalEcpm = totalEcpm.add(currentRevenue);
-
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-
-            // Multiplies the total by 100 and divides by 1000, rounding up at three decimals,
-            // which is a tenth of the total. For example, 12.3456 becomes 1234.56, then 1.23456,
-            // then 1.235.
-            BigDecimal currentEcpm = totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm.toString());
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totals.adShowCount);
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totals.totalEcpm.toString());
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totals.ecpm.toString());
+
+            Totals next = totals.plus(currentRevenue);
+
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.adShowCount);
+
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.totalEcpm.toString());
+            LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.ecpm.toString());
+
+            boolean reportDue = false;
 
             if (service != null) {
                 long registerTime = service.getLastSyncTime();
@@ -155,11 +152,9 @@
                 // numerically from the last one. compareTo ignores scale, so 1.230 and 1.23 count
                 // as equal.
                 if (System.currentTimeMillis() - registerTime <= 86400000L) {
-                    if (currentEcpm.compareTo(ecpm) != 0) {
+                    if (next.ecpm.compareTo(totals.ecpm) != 0) {
                         LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onResult(currentEcpm.toString());
-                        }
+                        reportDue = callback != null;
                     }
                 } else {
                     LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,15 +163,59 @@
 
             LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 保存数据
-            ecpm = currentEcpm;
-            String adShowJson = ShowStats.toJson(adShowCount, totalEcpm.toString(), ecpm.toString());
+            String adShowJson = ShowStats.toJson(next.adShowCount, next.totalEcpm.toString(), next.ecpm.toString());
             mmkv.encode(KEY_ECPM_INFO, adShowJson);
+            totals = next;
+            if (reportDue) {
+                // Queued under the lock, so the queue order is the recording order.
+                pendingReports.add(() -> callback.onResult(next.ecpm.toString()));
+            }
         } finally {
             rwLock.writeLock().unlock();
             long end = System.currentTimeMillis();
             if (end - start > 1716177178404L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        deliverReports(false);
+    }
+
+    /**
+     * Sends the queued reports without holding the lock. Does nothing while another call is
+     * sending, because that call also picks up whatever was queued in the meantime.
+     */
+    private void deliverReports(boolean hasTurn) {
+        Runnable report = nextReport(hasTurn);
+        try {
+            while (report != null) {
+                report.run();
+                report = nextReport(true);
+            }
+        } finally {
+            if (report != null) {
+                // The listener threw. The reports behind it still go out before the exception
+                // travels on.
+                deliverReports(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued report, or returns null when there is none or another call has the
+     * turn to send. The turn ends in the same locked step that finds the queue empty, so no report
+     * is left behind.
+     */
+    private Runnable nextReport(boolean hasTurn) {
+        rwLock.writeLock().lock();
+        try {
+            if (delivering && !hasTurn) {
+                return null;
+            }
+            Runnable report = pendingReports.poll();
+            delivering = report != null;
+            return report;
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
@@ -216,4 +255,30 @@
             return json;
         }
     }
+
+    /**
+     * One consistent set of totals. An instance never changes; a further show gives a new one.
+     */
+    private static final class Totals {
+        final int adShowCount;
+        // Running sum of every revenue value handed to recordShow.
+        final BigDecimal totalEcpm;
+        // The figure derived from the sum, saved under the accumulativeARPU key.
+        final BigDecimal ecpm;
+
+        Totals(int adShowCount, BigDecimal totalEcpm, BigDecimal ecpm) {
+            this.adShowCount = adShowCount;
+            this.totalEcpm = totalEcpm;
+            this.ecpm = ecpm;
+        }
+
+        Totals plus(BigDecimal currentRevenue) {
+            BigDecimal newTotal = totalEcpm.add(currentRevenue);
+            // Multiplies the total by 100 and divides by 1000, rounding up at three decimals,
+            // which is a tenth of the total. For example, 12.3456 becomes 1234.56, then 1.23456,
+            // then 1.235.
+            BigDecimal newEcpm = newTotal.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new Totals(adShowCount + 1, newTotal, newEcpm);
+        }
+    }
 }
